Picking an image for a shout freezes the screen. The media is copied into the cache during the same call that shows the loading view, so the view cannot be drawn until the copy is over, and a large image makes the app look hung.

The screen should stay responsive and the loading view should be visible while the copy runs. The selection may then be filled in after the handler has returned. If another image is picked meanwhile, only the latest pick counts, and nothing is applied to a destroyed activity. A failed copy ends as it does today.

The handler sets loadingView to VISIBLE and, in the next statement, calls copyMediaUriToCache and waits for its result. Because it touches views directly, invoke has to be running on the main thread, and so the copy runs there too. A visibility change only reaches the screen when the main thread gets back to its looper and draws a frame, which cannot happen before the copy returns. The loading view is therefore requested exactly where it cannot appear.

A failed copy shows this most plainly. Say copyMediaUriToCache returns null after two seconds. Under the present lines path stays "", imagePath becomes "", and the else branch sets loadingView to GONE, all inside one call. The view goes from VISIBLE to GONE without a frame in between, so the user sees two seconds of frozen screen and no sign of work. With the copy on another thread, invoke returns at once, the loading view is drawn, and two seconds later the same "" arrives and hides it.

The cure is to split the method at the copy. Everything before it stays in invoke, the copy goes to a worker, and everything after it moves into a private method, finishPick, which runs through runOnUiThread. Merely postponing the copy with a post to the main thread would let one frame through and then freeze on that frame, so a spinner would stand still and touches would still wait. The blocking work has to leave the main thread altogether.

For the worker I choose a static single-thread executor over a new thread for each pick. I do not know how copyMediaUriToCache names its target, and two copies running at once might probably collide if the names are alike. Today they can never overlap, because the main thread runs them one after the other, and a single worker keeps that property. The price is that a second pick waits for the first copy to finish, which is no worse than the present wait and now happens behind a live loading view.

Once the main thread is free, a second image can be picked while the first is still being copied. I number the picks with latestPick, raised in invoke and compared in finishPick. Take picks 1 and 2 made in quick succession: the first copy ends with "/cache/a.jpg", finishPick receives pick 1 while latestPick is 2, and it returns without touching anything. The loading view stays up for the second copy, whose result is then applied. Without the check, a failure of the first copy would hide the loading view while the second was still working. Both accesses to the counter happen on the main thread, so it needs no lock and no volatile.

That rule has one consequence I accept knowingly. If the second copy fails, the first image is not brought back, although it may have been copied well. The user has already replaced that choice, and showing it again would be more surprising than the ordinary failure outcome. The superseded file stays in the cache; I do not delete it, since I cannot rule out that two copies share a path.

The activity can now also go away during a copy. The blocking call made that impossible within invoke, but a background copy can outlive onDestroy. finishPick therefore returns when isDestroyed is true, before it reads the binding or starts loadFileInto, which probably hands the activity to an image loader that dislikes a destroyed one. The worker holds a reference to the activity until the copy ends, a short and bounded hold, and copyMediaUriToCache needs a context anyway.

Since finishPick is a method of its own, it has to fetch the binding again, with the same uninitialized-property exception if it is missing. After that one check the rest runs without interruption on the main thread, so the further fetches and null checks in the success path have nothing left to guard and can use the same local. I keep the second setVisibility(View.VISIBLE), because a load started by an earlier pick may have hidden the loading view while this copy was running.

Failures keep their present shape. A null result still becomes "", imagePath is still overwritten with it, and loadingView still goes to GONE. An exception thrown by the copy is not swallowed: execute lets it escape on the worker thread, where it reaches the default handler and probably ends the app much as it would from the main thread. Turning that into a quiet failure would be a separate decision.

The visible difference for code around the handler is timing: imagePath, imageFile and the rest are set after invoke has returned. Code that reads them straight after the call would now find the old values. It is also worth checking that loadingView takes touches while it is up, so that a shout cannot be sent with the previous image during the copy. The callback given as EmptyAction.INSTANCE, if it is invoked at all, now probably runs on the worker, so it must not touch views.

A test should hold the copy back and pin down that invoke returns with loadingView VISIBLE and imagePath unchanged, then release it and see the path applied on the main thread. A second case makes two picks and expects only the second path to land. A third destroys the activity before the copy ends and expects no field to change, and a fourth lets the copy return null and expects "" in imagePath with loadingView GONE.

@@ -1,6 +1,8 @@
 /*
- * Handles an image Uri chosen for PostShoutActivity. It shows the loading view, copies the media
- * into the cache through copyMediaUriToCache, and stores the copied path in imagePath. When the
+ * Handles an image Uri chosen for PostShoutActivity. It shows the loading view and copies the media
+ * into the cache through copyMediaUriToCache on a background thread, so that the loading view can be
+ * drawn while the copy runs. Back on the main thread it stores the copied path in imagePath, unless
+ * a newer image has been picked or the activity has been destroyed in the meantime. When the
  * path is non-empty it records imageFile and the "image" media type, clears the preview, builds a
  * FileProvider Uri, loads the file into ivSelectedImage with a MediaSizeListener, and calls
  * updateSelectedMediaUi. When the path is empty it hides the loading view again.
@@ -21,6 +23,8 @@
 import app.ui.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,12 @@
 import w10.j_2;
 
 public final class PickedImageUriHandler extends j_2 implements Function1 {
+  // A single thread, so copies run one at a time in the order the images were picked.
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Number of the newest pick. Read and written on the main thread only.
+  private int latestPick;
+
   public PickedImageUriHandler(int arity, Object defaultImpls, Class owner, String name, String signature, int arity2) {
     super(arity, defaultImpls, owner, name, signature, arity2);
   }
@@ -39,7 +49,6 @@
     Intrinsics.checkNotNullParameter(uri2, "p0");
     PostShoutActivity postShoutActivity = (PostShoutActivity) this.b;
     ActivityPostShoutBinding activityPostShoutBinding = postShoutActivity.binding;
-    String path = "";
     // If binding was never set, Kotlin's uninitialized-property exception is thrown here and
     // nothing else in the method runs.
     if (activityPostShoutBinding == null) {
@@ -47,11 +56,31 @@
       throw null;
     }
     activityPostShoutBinding.loadingView.setVisibility(View.VISIBLE);
-    // A null result from the copy falls back to "" below, which sends control into the empty-path
-    // branch.
-    String copiedPath = FileUtilsKt.copyMediaUriToCache(postShoutActivity, uri2, EmptyAction.INSTANCE);
-    if (copiedPath != null) {
-      path = copiedPath;
+    int pick = ++latestPick;
+    COPY_EXECUTOR.execute(() -> {
+      // A null result from the copy becomes "", which sends finishPick into its empty-path branch.
+      String copiedPath = FileUtilsKt.copyMediaUriToCache(postShoutActivity, uri2, EmptyAction.INSTANCE);
+      String path = copiedPath != null ? copiedPath : "";
+      postShoutActivity.runOnUiThread(() -> finishPick(postShoutActivity, pick, path));
+    });
+    return Unit.INSTANCE;
+  }
+
+  // Runs on the main thread once the copy for the given pick has ended, and applies its result to
+  // the activity.
+  private void finishPick(PostShoutActivity postShoutActivity, int pick, String path) {
+    // A newer pick owns the loading view and the selection, so a superseded result changes nothing.
+    if (pick != latestPick) {
+      return;
+    }
+    // The copy can outlast the activity, whose views must not be used after onDestroy.
+    if (postShoutActivity.isDestroyed()) {
+      return;
+    }
+    ActivityPostShoutBinding activityPostShoutBinding = postShoutActivity.binding;
+    if (activityPostShoutBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
     }
     // imagePath is overwritten before the emptiness check, so a failed copy sets it to "".
     postShoutActivity.imagePath = path;
@@ -62,31 +91,17 @@
       // imagePath has just been set to a non-empty path, so the "" fallback is not reached here.
       postShoutActivity.imageFile = new File(selectedPath != null ? selectedPath : "");
       postShoutActivity.mediaType = "image";
-      ActivityPostShoutBinding activityPostShoutBinding2 = postShoutActivity.binding;
-      if (activityPostShoutBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      activityPostShoutBinding2.loadingView.setVisibility(View.VISIBLE);
-      ActivityPostShoutBinding activityPostShoutBinding3 = postShoutActivity.binding;
-      if (activityPostShoutBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      // Shown again because a load started by an earlier pick may have hidden it during the copy.
+      activityPostShoutBinding.loadingView.setVisibility(View.VISIBLE);
       // The previous bitmap is cleared before the new file is loaded into the same view.
-      activityPostShoutBinding3.ivSelectedImage.setImageBitmap(null);
+      activityPostShoutBinding.ivSelectedImage.setImageBitmap(null);
       File file = postShoutActivity.imageFile;
       if (file != null) {
         // The authority string must match a FileProvider the app declares, and the file must lie
         // under that provider's configured paths. Otherwise getUriForFile throws
         // IllegalArgumentException.
         postShoutActivity.imageUri = FileProvider.getUriForFile(postShoutActivity, "com.privibex.provider", file);
-        ActivityPostShoutBinding activityPostShoutBinding4 = postShoutActivity.binding;
-        if (activityPostShoutBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ShapeableImageView shapeableImageView = activityPostShoutBinding4.ivSelectedImage;
+        ShapeableImageView shapeableImageView = activityPostShoutBinding.ivSelectedImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivSelectedImage");
         ImageUtils.INSTANCE.loadFileInto(shapeableImageView, postShoutActivity, file, new MediaSizeListener(postShoutActivity));
       }
@@ -94,6 +109,5 @@
     } else {
       activityPostShoutBinding.loadingView.setVisibility(View.GONE);
     }
-    return Unit.INSTANCE;
   }
 }
